When one of these my-rooms checks fails, the report says almost nothing. Nearly every step waits up to ten seconds for a condition and then fails with a bare AssertionError. It does not say what was awaited or what the screen showed when the wait gave up. A missing dialog, a refusal toast from the server, a wrong row count and an unchanged password all look the same. Each failure should name the step and show the state at the moment it gave up, such as the row count, the dialog texts, the latest toast or the password text. Nothing should be loosened, and a missing A201 order row should be reported plainly.

Almost every check in this test has the same shape: assertTrue around driver.waitFor with a lambda and a 10000 ms limit. When the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace only gives a line number, and the line does not say what the screen looked like. A condition like `driver.shownDialog() != null && ...contains(message)` can fail in several different ways. There may be no dialog at all. The server may have answered with an error toast instead. Or a dialog may be up with a different text. The bare assertion cannot tell these apart.

The fix I want is for each wait to fail with two things. The first is a short phrase saying what it was waiting for. The second is what it observed when it gave up. The observation has to be taken after waitFor returns false, not before. Writing `assertTrue(message, driver.waitFor(...))` with a message built from the current state would not work. Java evaluates arguments left to right, so the message would capture the state before polling started. That is exactly the state I do not care about.

So I want one small helper in the test class, await. It takes a description, a BooleanSupplier for the condition and a Supplier<String> for the observation. It calls driver.waitFor with the same 10000 limit every site uses today. Only when the wait returns false does it call the observation and fail with "timed out waiting for X; observed Y". The condition is passed to waitFor as a fresh lambda, `() -> condition.getAsBoolean()`. That way I do not depend on which functional interface waitFor declares; the lambda fits any no-argument boolean one. The behaviour on success is unchanged: the same condition, the same timeout, no extra work.

Building the observation lazily also matters for a second reason. Several observations call password(screen), which goes through booked, which itself waits. Doing that on the success path would cost time for nothing. On the failure path it is fine. If booked itself cannot find its row, its own more specific failure is the one reported.

Two shared observations recur: the state of the dialog and the latest toast. A dialogState helper returns "no dialog shown" when driver.shownDialog() is null. Otherwise it returns the dialog's texts, read with AppDriver.texts over the decor view, the same call outcome already makes. A latestToast helper quotes ShadowToast.getTextOfLatestToast(). The toast matters because this app reports server refusals as toasts; the refused-password test relies on that. So when outcome waits for "获取房间密码成功" and nothing appears, the toast is usually the real answer.

The cheaper idea the code suggests is to sprinkle messages only on the waits that seem likely to fail. But the waits are chained. The confirm dialog in the check-out test only appears if the A201 row was found and clicked. The password screen only matches if the change went through. A silent earlier step shows up as a confusing later failure. So every wait in the file should speak, and the helper keeps each call site about as short as it is now.

The check-out loop has two more silent failure modes that are not waits. findViewHolderForAdapterPosition can return null if scrolling has not laid the row out. Today that surfaces as a NullPointerException on `.itemView`. I want an assertNotNull naming the position instead. And if no row contains "A201", nothing is clicked. Then the confirm-dialog wait times out ten seconds later with no hint why. A found flag, asserted right after the loop with "no order row lists A201", turns that into an immediate and clear failure. This adds a check and loosens none. The comment above the loop needs a sentence saying the A201 row must be there.

For the plain assertEquals calls I only add message arguments: "camp room address", "password before fetching", "password after backing out", "booked rooms after check-out" and "room_paw_show after refusal". The expected and actual values stay exactly as they are. JUnit already prints both, so a label is all that is missing. assertNotEquals(first, now) gets the message form of the same call. The two containsAll/contains checks on row texts get the texts themselves in the message. I hold the list in a local typed `java.util.List<?>`, so I do not assume the element type AppDriver.texts returns; it is indexed with get(0) elsewhere, so it is a List.

Take the booked helper when the list never fills. Today the failure is a message-less AssertionError at the assertTrue inside booked, with nothing to show whether the list was empty or held two rows. With the helper the report reads "timed out waiting for exactly one booked room in recycle; observed 0 rows". If the list grew instead, it reads "observed 2 rows". The javadoc's claim that the assert fails if the list stays empty or grows stays true.

Now take outcome("修改房间密码成功") when the server refuses. Today it is again a bare AssertionError. With the change the report says "timed out waiting for a dialog saying 修改房间密码成功; observed no dialog shown, latest toast" followed by whatever the toast text was, in quotes. If a different dialog is up, its texts are listed instead. The last password wait reports the current password next to the first one. That makes "unchanged" and "not six digits" distinguishable at a glance.

In the question-dialog waits I pass this::dialogState as the observation. The usual confusion there is that the outcome dialog is still up, because the cancle button is what tells the two apart. The dialog texts show that directly. The orders-screen wait reports the simple class name of driver.current(), or "none" if it is null. The order-count wait reports getItemCount().

The imports need assertNotNull and fail from org.junit.Assert, plus java.util.function.BooleanSupplier and java.util.function.Supplier. I put the java.util ones after the org imports, which keeps the existing groups untouched. The file already writes java.util.Arrays fully qualified, so using java.util.List inline in two spots matches that style.

Edge cases: the observations must not throw where the condition did not. dialogState guards the null dialog. latestToast concatenates a possibly null toast text as "null", as String.valueOf already does in the conditions. The orders count observation calls getAdapter() just as the condition does. The timeout stays at 10000 everywhere and the settle calls are untouched, so timing and order are unchanged. The three tests still assert everything they asserted before. When they pass, nothing about them is different. When they fail, the first line of the report now says which step and what state.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * My rooms of a guest who lives in a camp room and has booked A201: the door password fetched,
  * shown and changed; the orders opened from the title bar.
@@ -60,7 +65,8 @@
      */
     private View booked(Activity screen) {
         RecyclerView rooms = screen.findViewById(R.id.recycle);
-        assertTrue(driver.waitFor(() -> rooms.getChildCount() == 1, 10000));
+        await("exactly one booked room in recycle", () -> rooms.getChildCount() == 1,
+                () -> rooms.getChildCount() + " rows");
         return rooms.getChildAt(0);
     }
 
@@ -75,10 +81,36 @@
     /** Closes the outcome dialog after checking its message, then lets the list reload. */
     private void outcome(String message) {
         // The dialog is looked up on every poll, because it appears only after the server answers.
-        assertTrue(driver.waitFor(() -> driver.shownDialog() != null
-                && AppDriver.texts(driver.shownDialog().getWindow().getDecorView()).contains(message), 10000));
+        // A refusal from the server comes as a toast, so the toast is reported with the dialog.
+        await("a dialog saying " + message, () -> driver.shownDialog() != null
+                && AppDriver.texts(driver.shownDialog().getWindow().getDecorView()).contains(message),
+                () -> dialogState() + ", " + latestToast());
         driver.shownDialog().findViewById(R.id.confirm_ok).performClick();
         driver.settle(300, 100);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition and, if it never holds, fails with what was awaited
+     * and what was observed. The observation is taken only after the wait gives up, so it shows
+     * the final state rather than the state before polling started.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<String> observed) {
+        if (!driver.waitFor(() -> condition.getAsBoolean(), 10000)) {
+            fail("timed out waiting for " + what + "; observed " + observed.get());
+        }
+    }
+
+    /** Describes the dialog shown now by its texts, or says that none is shown. */
+    private String dialogState() {
+        if (driver.shownDialog() == null) {
+            return "no dialog shown";
+        }
+        return "dialog texts " + AppDriver.texts(driver.shownDialog().getWindow().getDecorView());
+    }
+
+    /** Quotes the text of the latest toast, which is where the server's refusals appear. */
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -86,11 +118,13 @@
         Activity screen = driver.start(new Intent(app, MyRoomActivity.class));
         // recycle1 lists the camp rooms; its single row's first text is the camp room's address.
         RecyclerView camp = screen.findViewById(R.id.recycle1);
-        assertTrue(driver.waitFor(() -> camp.getChildCount() == 1, 10000));
-        assertEquals("一号营地3栋201", AppDriver.texts(camp.getChildAt(0)).get(0));
+        await("exactly one camp room in recycle1", () -> camp.getChildCount() == 1,
+                () -> camp.getChildCount() + " rows");
+        assertEquals("camp room address", "一号营地3栋201", AppDriver.texts(camp.getChildAt(0)).get(0));
         // A booked room with no password shows its number, its type and the fetch button.
-        assertTrue(AppDriver.texts(booked(screen)).containsAll(java.util.Arrays.asList("A201", "双人间", "获取密码")));
-        assertEquals("", password(screen));
+        java.util.List<?> fresh = AppDriver.texts(booked(screen));
+        assertTrue("booked row texts " + fresh, fresh.containsAll(java.util.Arrays.asList("A201", "双人间", "获取密码")));
+        assertEquals("password before fetching", "", password(screen));
 
         // No password yet: the button fetches one at once.
         booked(screen).findViewById(R.id.update_room_paw).performClick();
@@ -99,8 +133,10 @@
         outcome("获取房间密码成功");
         // The new password is shown masked as six asterisks, and the button changes to the change
         // action.
-        assertTrue(driver.waitFor(() -> "******".equals(password(screen)), 10000));
-        assertTrue(AppDriver.texts(booked(screen)).contains("修改密码"));
+        await("the masked password", () -> "******".equals(password(screen)),
+                () -> "password \"" + password(screen) + "\"");
+        java.util.List<?> fetched = AppDriver.texts(booked(screen));
+        assertTrue("booked row texts " + fetched, fetched.contains("修改密码"));
         // istrue switches the row to the real password, which must be six digits.
         booked(screen).findViewById(R.id.istrue).performClick();
         driver.settle(0, 0);
@@ -110,25 +146,31 @@
         // Changing it asks first; backing out keeps it.
         booked(screen).findViewById(R.id.update_room_paw).performClick();
         // The question dialog is recognised by its cancle button, which the outcome dialog lacks.
-        assertTrue(driver.waitFor(() -> driver.shownDialog() != null && driver.shownDialog().findViewById(R.id.cancle) != null, 10000));
+        await("the question dialog with a cancle button",
+                () -> driver.shownDialog() != null && driver.shownDialog().findViewById(R.id.cancle) != null,
+                this::dialogState);
         driver.shownDialog().findViewById(R.id.cancle).performClick();
         driver.settle(300, 100);
-        assertEquals(first, password(screen));
+        assertEquals("password after backing out", first, password(screen));
 
         booked(screen).findViewById(R.id.update_room_paw).performClick();
-        assertTrue(driver.waitFor(() -> driver.shownDialog() != null && driver.shownDialog().findViewById(R.id.cancle) != null, 10000));
+        await("the question dialog with a cancle button",
+                () -> driver.shownDialog() != null && driver.shownDialog().findViewById(R.id.cancle) != null,
+                this::dialogState);
         // ok confirms the change; the new password must again be six digits and differ from the
         // first.
         driver.shownDialog().findViewById(R.id.ok).performClick();
         outcome("修改房间密码成功");
-        assertTrue(driver.waitFor(() -> password(screen).matches("\\d{6}") && !first.equals(password(screen)), 10000));
+        await("a new six-digit password", () -> password(screen).matches("\\d{6}") && !first.equals(password(screen)),
+                () -> "password \"" + password(screen) + "\", first was \"" + first + "\"");
 
         // The password screen shows the same one.
         Activity paw = driver.start(new Intent(app, UpdateRoomPawActivity.class).putExtra("id", 103));
         TextView shown = paw.findViewById(R.id.room_paw_show);
         String now = password(screen);
-        assertTrue(driver.waitFor(() -> now.equals(shown.getText().toString()), 10000));
-        assertNotEquals(first, now);
+        await("the password screen to show " + now, () -> now.equals(shown.getText().toString()),
+                () -> "room_paw_show \"" + shown.getText() + "\", " + latestToast());
+        assertNotEquals("password unchanged after confirming", first, now);
     }
 
     @Test
@@ -138,32 +180,45 @@
         // tv_right in the title bar opens the orders screen, which holds this guest's three
         // orders.
         driver.tap(R.id.tv_right);
-        assertTrue(driver.waitFor(() -> driver.current() instanceof OrderActivity, 10000));
+        await("the orders screen", () -> driver.current() instanceof OrderActivity,
+                () -> "current screen " + (driver.current() == null ? "none" : driver.current().getClass().getSimpleName()));
         RecyclerView orders = driver.current().findViewById(R.id.recycle);
-        assertTrue(driver.waitFor(() -> orders.getAdapter().getItemCount() == 3, 10000));
+        await("three orders", () -> orders.getAdapter().getItemCount() == 3,
+                () -> orders.getAdapter().getItemCount() + " orders");
         // Each position is scrolled into view so that its holder exists. On the A201 row,
-        // order_pay acts as the check-out button.
+        // order_pay acts as the check-out button. An A201 row must be there, or the confirm dialog
+        // below would never appear.
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
             orders.scrollToPosition(i);
             driver.settle(0, 0);
-            View row = orders.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder for order position " + i + " after scrolling to it", holder);
+            View row = holder.itemView;
             if (AppDriver.texts(row).contains("A201")) {
+                found = true;
                 row.findViewById(R.id.order_pay).performClick();
             }
         }
+        assertTrue("no order row lists A201", found);
         // Confirming the check-out only submits a request; the toast text confirms that the
         // request was sent.
-        assertTrue(driver.waitFor(() -> driver.shownDialog() != null && driver.shownDialog().findViewById(R.id.confirm_ok) != null, 10000));
+        await("the check-out confirm dialog",
+                () -> driver.shownDialog() != null && driver.shownDialog().findViewById(R.id.confirm_ok) != null,
+                this::dialogState);
         driver.shownDialog().findViewById(R.id.confirm_ok).performClick();
-        assertTrue(driver.waitFor(() -> "退房申请已提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        await("the check-out toast", () -> "退房申请已提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> latestToast() + ", " + dialogState());
 
         // A fresh screen is opened after the check-out. The camp room is still listed, and once
         // the list settles the booked list has no items.
         Activity again = driver.start(new Intent(app, MyRoomActivity.class));
         RecyclerView camp = again.findViewById(R.id.recycle1);
-        assertTrue(driver.waitFor(() -> camp.getChildCount() == 1, 10000));
-        driver.settle(300, 100);
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        await("exactly one camp room after check-out", () -> camp.getChildCount() == 1,
+                () -> camp.getChildCount() + " rows");
+        driver.settle(300, 100);
+        assertEquals("booked rooms after check-out", 0,
+                ((RecyclerView) again.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,7 +227,9 @@
         // password field stays empty.
         Activity paw = driver.start(new Intent(app, UpdateRoomPawActivity.class).putExtra("id", 101));
         driver.settle(300, 100);
-        assertTrue(driver.waitFor(() -> "您没有预订该房间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        assertEquals("", ((TextView) paw.findViewById(R.id.room_paw_show)).getText().toString());
+        await("the refusal toast", () -> "您没有预订该房间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> latestToast() + ", " + dialogState());
+        assertEquals("room_paw_show after refusal", "",
+                ((TextView) paw.findViewById(R.id.room_paw_show)).getText().toString());
     }
 }
